Saving model parameters gives no trace of what happened. When a save is rejected, the exception says which bounds apply but not which value was sent or where it sat, and the "good must exceed poor" rejection does not show the two numbers. A successful save leaves no record of what replaced what. If the name, value and bound arrays fall out of step, the failure is a bare index error with no context. Operators need a log that shows what was submitted, why it was refused, and what was accepted. Messages and exceptions seen by callers must stay exactly as they are.

The class holds four model parameters (albedo, trans, good, poor) with defaults. The controller calls `saveModelParameters` with three arrays, one per group. Each group goes through `checkValues`, which pairs value i with the bounds at `intervals[2i]` and `intervals[2i+1]`. Then the method demands that `mapValues[0]` be strictly greater than `mapValues[1]`. Only after all of that do the four fields change. Nothing in the class logs anything, so every rejection is known only through the exception the caller gets.

Those exceptions are thin. The `DataFormatException` from `checkValues` names the parameter and the bounds but never the rejected value. Someone reading it cannot tell whether the user typed 1.2, -3 or nothing. The `InvalidValue` for the good/poor rule is a fixed sentence with neither number in it. A successful save is silent, so nobody can say later which values were active or what they replaced. The caller probably shows the message text to the user, and I must not change that text. The extra detail belongs in a log.

I use `java.util.logging`. The file has no logger today, and the standard library one needs no new dependency. I give the class one static logger named after the class. I considered routing messages through the `sees` object the class is built with, but nothing here shows it has a logging method, and I won't guess at its API.

A small private helper, `describeCurrent`, renders the four fields as one `albedo=…, trans=…, good=…, poor=…` string. It is used in several places: after construction, in `dispose`, on the good/poor rejection, and on a successful save, where the old and new states appear side by side. One helper keeps those messages in a single format. For a save I capture the old summary after all checks pass and just before the assignments, then log old and new together at INFO. The comment that fields change only after every check passes stays true. The capture reads fields and writes none.

Inside `checkValues`, on failure, I log a WARNING. It carries the rejected value, its position, the parameter name and both bounds, followed by the unchanged `errorMsg`. The exception is then thrown with exactly the same text as now. On success I log each value and its bounds at FINE, behind an `isLoggable` guard so the string is not built in normal running.

The javadoc of `checkValues` states preconditions it never enforces: values no longer than names, and two bounds per value. If a caller breaks them, the loop runs off the end of `names` or `intervals`. The result is an `ArrayIndexOutOfBoundsException` that says only an index. I add a check before the loop that logs a SEVERE message listing all three arrays and their lengths. It does not throw anything new. The same out-of-bounds exception follows as before, so callers see no change in behaviour, but the log explains it.

At the top of `saveModelParameters` I log the three incoming arrays at FINE, using `Arrays.toString`. That returns "null" for a null array instead of failing, so the logging itself cannot cause a new exception. Unboxing a null element in the good/poor comparison still throws the same NullPointerException as before. The precondition check reads `values.length` before the loop does, so a null values array fails at the same point, with the same exception, as today.

On the good/poor rejection I log a WARNING with both numbers and the current summary, to make clear nothing changed. Then the same `InvalidValue` with the same text is thrown. The constructor logs the defaults at FINE. `dispose` logs the last values at FINE, which needs its empty body turned into a real one; its signature stays the same.

Take urbanValues {1.2}. Today `checkValues` presumably gets false from `isGreaterSmallerThan(0.0, 1.0, 1.2)`, since the bounds are inclusive and 1.2 is above 1.0. It throws "Parameter 'Albedo' must be a value between 0.0 and 1.0, both included." and nothing else is recorded. Afterwards the log holds "Rejected value 1.2 for parameter 'Albedo' (position 0, bounds [0.0, 1.0]): " followed by that same sentence. The caller receives the identical exception, and the fields remain as they were.

Take mapValues {900.0, 900.0} with valid urban and vegetation values. Both map values lie inside 0.0 to 1500.0, so the interval checks pass. Then 900.0 <= 900.0 triggers the rejection. Today the caller learns only that good must exceed poor. Now a WARNING reads "Rejected model parameters: good=900.0 is not greater than poor=900.0; current values kept (albedo=0.15, trans=0.05, good=1000.0, poor=850.0)." That assumes defaults are still in place. The same `InvalidValue` follows.

One edge I leave alone is a map array with only one entry. `checkValues` accepts it, and `mapValues[1]` then fails. The FINE log of the incoming arrays at least shows the short array when that level is enabled. Enforcing a length would change which exception callers get, and nobody asked for that. The new imports are `Arrays`, `Level` and `Logger`. No public name, message text, exception type or default changes.

A test should attach a handler to the class's logger and check three things. A rejected albedo produces a WARNING containing the value and the original message. A good/poor rejection produces a WARNING with both numbers. A successful save produces an INFO naming the previous and new values. It should also assert that the thrown exception messages are byte-for-byte unchanged. Finally, passing a values array longer than the names array should give a SEVERE record followed by the same index exception as before.

@@ -1,5 +1,8 @@
 package quatavan;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
 import org.omg.CORBA.DynAnyPackage.InvalidValue;
@@ -29,6 +32,8 @@
      */
     private final Double[] MAP_VALUE_INTERVALS   = {0.0, 1500.0, 0.0, 1500.0};
 
+    private static final Logger LOGGER = Logger.getLogger(SetModelParametersData.class.getName());
+
     private sees execute;
     private ValueChecker checker;
 
@@ -45,9 +50,24 @@
         trans = DEF_TRANS;
         good = DEF_GOOD;
         poor = DEF_POOR;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model parameters initialised with defaults: " + describeCurrent());
+        }
     }
 
-    public void dispose() throws Exception {}
+    public void dispose() throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposing model parameters; last values: " + describeCurrent());
+        }
+    }
+
+    /**
+     * One-line summary of the current values, used in log messages.
+     */
+    private String describeCurrent() {
+        return "albedo=" + albedo + ", trans=" + trans + ", good=" + good + ", poor=" + poor;
+    }
 
     public double getGood() {
         return good;
@@ -74,6 +94,13 @@
             throws DataFormatException, Exception {
         int j = 0;
 
+        if (values.length > names.length || intervals.length < 2 * values.length) {
+            LOGGER.severe("Cannot check " + values.length + " value(s) " + Arrays.toString(values)
+                    + " against " + names.length + " name(s) " + Arrays.toString(names)
+                    + " and " + intervals.length + " interval bound(s) " + Arrays.toString(intervals)
+                    + ": each value needs a name and a {min, max} pair.");
+        }
+
         for (int i=0; i<values.length; i++) {
             Double minValue = intervals[j];
             Double maxValue = intervals[j+1];
@@ -88,7 +115,14 @@
                 else {
                     errorMsg = errorMsg + "smaller o equal than " + maxValue + ".";
                 }
+                LOGGER.warning("Rejected value " + values[i] + " for parameter '" + names[i]
+                        + "' (position " + i + ", bounds [" + minValue + ", " + maxValue + "]): "
+                        + errorMsg);
                 throw new DataFormatException(errorMsg);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameter '" + names[i] + "' = " + values[i] + " is within ["
+                        + minValue + ", " + maxValue + "].");
             }
             j = j + 2;
         }
@@ -116,20 +150,32 @@
     public void saveModelParameters(Double[] urbanValues, Double[] vegetationValues,
             Double[] mapValues) throws DataFormatException, InvalidValue, Exception {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving model parameters: urban=" + Arrays.toString(urbanValues)
+                    + ", vegetation=" + Arrays.toString(vegetationValues)
+                    + ", map=" + Arrays.toString(mapValues));
+        }
+
         checkValues(URBAN_NAMES, urbanValues, URBAN_VALUE_INTERVALS);
         checkValues(VEGETATION_NAMES, vegetationValues, VEGETATION_VALUE_INTERVALS);
         checkValues(MAP_NAMES, mapValues, MAP_VALUE_INTERVALS);
 
         // Strictly greater: equal values are rejected. The defaults 1000 and 850 pass.
         if (mapValues[0] <= mapValues[1]) {
+            LOGGER.warning("Rejected model parameters: good=" + mapValues[0]
+                    + " is not greater than poor=" + mapValues[1]
+                    + "; current values kept (" + describeCurrent() + ").");
             throw new InvalidValue("Parameter 'good' must be greater than parameter 'poor'.");
         }
 
         // Fields change only after every check passes, so a rejected save leaves all four as they
         // were.
+        String previous = describeCurrent();
         albedo = urbanValues[0];
         trans = vegetationValues[0];
         good = mapValues[0];
         poor = mapValues[1];
+
+        LOGGER.info("Model parameters saved: " + describeCurrent() + " (previously " + previous + ").");
     }
 }
